Tapping anywhere on the background behind the redeem form always dismisses it. Someone who is halfway through typing an account can lose the form, and possibly what they typed, with one stray tap outside the field. Hosts that want to keep the form open until the user deliberately backs out have no way to ask for that. Hosts should be able to turn off closing on a background tap, either when they create the form or later. The back key should still always close it. The choice should survive the fragment being recreated. Today's behaviour stays the default.

Today the fragment gives the user two ways out. In `setListeners`, the root view is made focusable and gets a key listener that calls `callback.onClose()` on a back key-down. The `backgroundView` gets a click listener that calls `callback.onClose()` on every tap, with no condition. The file's header comment states this directly: the back key and background taps both call the listener's `onClose`. Nothing in the class can change that. The host knows the fragment only through `newInstance()`, `setCallback(this)` and an `instanceof` check, so it has no way to keep the form open when the user taps outside it.

This matters because the form has one text field, and the fragment is a thin overlay on a tappable `FrameLayout`. A tap just beside the field or the submit button lands on the background and dismisses everything. The user did not ask to leave. The back key is a deliberate gesture; a background tap often is not. So the option I want covers only the background tap. The back key keeps closing the form unconditionally, so the user is never trapped.

I give the fragment a boolean field `closeOnBackgroundTap`, defaulting to `true`, so that `newInstance()` and everything the host does today behave exactly as before. The background click listener checks the field when the tap happens and returns early when it is off. I keep the listener installed rather than clearing it or making the background non-clickable when the option is off. A clickable background consumes the tap, so it does not fall through to whatever view sits behind the overlay. If the listener were removed, taps might start reaching the activity underneath, which would be a new surprise. I put a comment in the handler saying why the listener stays in place.

Hosts need two ways to set the option. One is a second factory, `newInstance(boolean)`, alongside the existing no-argument one. This follows the usual pattern of putting configuration into the fragment's arguments `Bundle`. The framework keeps that bundle when it recreates a fragment after a configuration change or process death, so the choice survives recreation. The other is a setter, `setCloseOnBackgroundTap(boolean)`, placed next to `setCallback`. A host that already calls `setCallback` after `newInstance()` can then set the option in the same place. Because the click handler reads the field at tap time, a call made after the views are bound still takes effect on the next tap.

The two ways have to agree. If the host calls `newInstance(false)` and then `setCloseOnBackgroundTap(true)` before the fragment is created, `onCreate` must not quietly put `false` back from the arguments. So the setter also writes into the existing arguments bundle when there is one. It does not call `setArguments`, which the framework rejects once the fragment is active; it only puts a value into the bundle the fragment already holds, which is allowed. For a fragment made with the plain `newInstance()`, `getArguments()` is probably `null`, and the setter only changes the field.

For restoring, I add an `onCreate` override that calls `super` first. It then reads the value from the arguments if they exist, and after that from `savedInstanceState` if it is non-null. Saved state wins because it reflects what the field held when the fragment was last alive. That covers a plain `newInstance()` fragment whose host changed the option through the setter, since there are no arguments to fall back on. Both reads pass the current field as the default, so a missing key leaves the field as it was rather than forcing `false`. A matching `onSaveInstanceState` override calls `super` and stores the field under the same key.

I use one key constant for both the arguments and the saved state. The value means the same thing in both places, so a second key would only add room for a mismatch. The key is a private string inside this class. No server or stored format depends on it; it only travels in the fragment's own bundles.

I considered making the flag an argument of `setCallback`. That would change a method the host already calls, and it would tie two unrelated concerns together. I also considered a constructor parameter, but fragments have to keep a public no-argument constructor for the framework to recreate them, which is why the class already goes through `newInstance()`. An overloaded factory plus a setter fits what the class already does.

Take an example. With `RedeemFragment.newInstance()` and a tap on the background, the present code calls `callback.onClose()` once. With the new code, `closeOnBackgroundTap` is `true`, the check passes, and `onClose()` is still called once, so nothing changes. With `RedeemFragment.newInstance(false)`, the arguments hold `closeOnBackgroundTap` as `false`. `onCreate` reads it, and a background tap now returns before `onClose()`, so the form stays open. A back key-down on the same fragment still calls `onClose()` and returns `true`, exactly as before.

Recreation works like this. A fragment made with `newInstance()` whose host called `setCloseOnBackgroundTap(false)` stores `false` in `onSaveInstanceState`. On recreation the arguments are probably absent, so `onCreate` takes `false` from the saved state, and background taps stay disabled. The host probably calls `setCallback` again when it recreates or finds the fragment. That is unchanged and independent of this option.

Some things stay as they are. The submit handler is untouched: it still blocks only an exact empty string and passes anything else, including whitespace, to `onSubmit`. `onBackPressed` still returns `false`, and `onStart` still does not clear the input. The existing `newInstance()` keeps its signature and result, so the host's `RedeemFragment.newInstance()` call compiles and behaves the same. I update the header comment so it no longer says background taps always close the form.

`BaseFragment` probably does not make `onCreate` or `onSaveInstanceState` final. Both overrides call `super` first, so whatever it does there still runs. This should be checked when building.

Tests should cover the following. With the default factory, a background tap calls `onClose()`. With `newInstance(false)`, a background tap calls nothing, and the back key still calls `onClose()` exactly once per press. The setter takes effect on the next tap after the views are bound. A setter call made before creation overrides the factory argument. After saving and restoring state, the last value set is the one in force.

@@ -1,7 +1,9 @@
 /*
  * Presents a single-field form over a tappable background. The view is inflated in onCreateView,
  * then onActivityCreated binds the views, sets the listeners and attaches a UsernameForm that
- * supplies the entered account. The back key and background taps call the listener's onClose. The
+ * supplies the entered account. The back key always calls the listener's onClose; background taps
+ * do so too unless the host turns that off through newInstance(boolean) or
+ * setCloseOnBackgroundTap, a choice kept across recreation. The
  * submit button calls onSubmit only when the account is non-empty. Each handler dereferences
  * callback, so setCallback must be called before the user can interact.
  */
@@ -35,10 +37,30 @@
   private UsernameForm presenter = null;
   private TextView submitButton = null;
 
+  private static final String ARG_CLOSE_ON_BACKGROUND_TAP = "closeOnBackgroundTap";
+
   private RedeemListener callback = null;
+  /**
+   * Whether a tap on the background outside the form closes the fragment. The back key closes it
+   * regardless, so the user always has a way out.
+   */
+  private boolean closeOnBackgroundTap = true;
 
   public static RedeemFragment newInstance() {
     return new RedeemFragment();
+  }
+
+  /**
+   * Creates a fragment whose background taps close it only when closeOnBackgroundTap is true. The
+   * choice is kept in the arguments so it survives the fragment being recreated.
+   */
+  public static RedeemFragment newInstance(boolean closeOnBackgroundTap) {
+    RedeemFragment fragment = new RedeemFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_CLOSE_ON_BACKGROUND_TAP, closeOnBackgroundTap);
+    fragment.setArguments(args);
+    fragment.closeOnBackgroundTap = closeOnBackgroundTap;
+    return fragment;
   }
 
   private void bindViews() {
@@ -68,6 +90,9 @@
     this.backgroundView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // The listener stays set even when closing is off, so taps do not fall through to the
+        // views behind the form.
+        if (!closeOnBackgroundTap) return;
         callback.onClose();
         return;
       }
@@ -90,9 +115,35 @@
     this.callback = listener;
   }
 
+  /**
+   * Turns closing on a background tap on or off. Takes effect on the next tap and is kept across
+   * recreation; the back key is not affected.
+   */
+  public void setCloseOnBackgroundTap(boolean enabled) {
+    this.closeOnBackgroundTap = enabled;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putBoolean(ARG_CLOSE_ON_BACKGROUND_TAP, enabled);
+    }
+  }
+
   @Override
   public boolean onBackPressed() {
     return false;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      closeOnBackgroundTap = args.getBoolean(ARG_CLOSE_ON_BACKGROUND_TAP, closeOnBackgroundTap);
+    }
+    // Saved state reflects the last value set, so it wins over the creation arguments.
+    if (savedInstanceState != null) {
+      closeOnBackgroundTap =
+          savedInstanceState.getBoolean(ARG_CLOSE_ON_BACKGROUND_TAP, closeOnBackgroundTap);
+    }
   }
 
   @Override
@@ -119,4 +170,10 @@
     super.onStart();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(ARG_CLOSE_ON_BACKGROUND_TAP, closeOnBackgroundTap);
+  }
+
 }
